Callers of OptimizerRemoteSource can only learn that an optimisation has finished. Every status fetched before that is dropped, so a screen that waits for an optimisation has nothing to show while the server is still working. Let callers follow an optimisation live: they should receive each status as it is fetched, and the updates should end by themselves once the optimisation is COMPLETED or FAILED. An unknown optimisation must still be reported as OptimisationNotFoundError. Abandoning the wait during a request should no longer be logged as a failure. pollOptimizationResult must keep returning the same results at the same pace.

pollOptimizationResult already fetches everything a live view would need. Its loop sends every successfully fetched status into a channelFlow, but the function applies first to that flow before it returns. The predicate accepts only COMPLETED or FAILED, so every earlier status is discarded inside the function. The caller suspends until the end and then receives one OptimizationStatusDto. The missing piece is therefore access to the stream, not another kind of request.

The direct approach would be to return the existing channelFlow, but that does not work as it stands. The loop runs while isClosedForSend is false, and nothing in the loop closes the channel after a finished status. Today it stops only because first cancels the producer once the predicate matches. A caller who collected that flow with an ordinary collect would receive COMPLETED, and the loop would then wait and request the status again, without end. The stream has to know for itself when it is done.

I therefore put the loop into a new public function, observeOptimizationStatus, which returns a Flow of OptimizationStatusDto. After emitting a status it checks whether that status is finished and, if so, returns from the flow builder, which completes the flow. The finished status is emitted before the flow completes, so a collector always sees the outcome as the last value and does not have to infer it from completion.

pollOptimizationResult then becomes a first call on that flow with the same finished test. Its name, parameter, suspend modifier and return type stay as they are. CreateRoundFromTasksUseCase and IsCreatingRoundFromTasksUseCase both call it with an optimisation id, and both keep compiling and receive the same status as before. I prefer this to a second loop beside the first, because two copies of the backoff and error handling would soon drift apart.

The finished test is now needed in two places: where the flow ends and where pollOptimizationResult picks its result. If the two ever disagreed, the flow could complete without a value that first accepts, and first would then throw NoSuchElementException. One private isFinished extension, comparing the status with COMPLETED and FAILED as the present predicate does, rules that out.

I use flow instead of channelFlow. There is a single sequential producer that emits from its own coroutine, so it does not need a channel. With channelFlow, statuses go through a buffer and the loop can run ahead of a slow collector. With flow, emit returns only after the collector has handled the value, so the next wait starts after that. For a status display this is the better behaviour, because a busy collector does not build up a queue of stale statuses. It also removes the need for the ExperimentalCoroutinesApi opt-in.

The backoff counter needs some care. At present it is declared in the function body, outside the channelFlow block, which is harmless because each call collects its flow exactly once. A returned flow can be collected several times, and a counter outside the builder would then be shared between collectors and continue from wherever the last one stopped. I declare it inside the builder, still outside the while loop, so it carries over between passes but starts at zero for each collection. The waits remain 1, 2, 3, 4 and 5 seconds before starting over.

Take an optimisation whose first two fetched statuses are unfinished and whose third is COMPLETED. Today the waits are 1, 2 and 3 seconds, so after 6 seconds plus the request times the caller gets the COMPLETED status and never learns about the other two. With the new lines a collector of observeOptimizationStatus receives all three statuses, the first after about 1 second, and the flow then completes. pollOptimizationResult makes the same three requests after the same waits and returns the same third status.

The second matter is cancellation, which becomes more common once a screen follows the flow and the user may leave at any moment. The final catch takes any Throwable, and that includes the CancellationException thrown when the coroutine is cancelled while getOptimizationStatus is suspended. It is wrapped as ResultWrapper.Exception, and the comment there says that such results are only logged. So abandoning a poll in the middle of a request leaves an error in the log, although nothing has failed.

To fix that I call ensureActive on the current coroutine context straight after the fetch, before the result is examined. If the collector has been cancelled, this throws the cancellation and the flow stops without logging anything. For example, suppose the collector is cancelled during the second request. Today the wrapped exception reaches the logging branch first, whereas with the new lines the check ends the flow before that branch. The check stands outside the try, so its exception is not caught again.

I considered simply rethrowing every CancellationException from the catch, but that is too broad. A timeout inside the API call can surface as TimeoutCancellationException while the polling coroutine itself is still active. Today such a failure is wrapped and the loop tries again, and a blanket rethrow would end polling instead. Checking the coroutine's own state separates the two cases. It also covers a cancellation that the API layer reports as some other exception type.

The error handling keeps its outcomes. The try block moves into a private fetchOptimizationStatus with the same catch order, so InternalServerError and ServerCommunicationException still become Exception before the DataLayerException catch is considered. Polling still ends early only for an ApiError whose body is an ApiErrorResponse with code 062-009, and OptimisationNotFoundError keeps its message. I flatten the nested when blocks into one condition, because they test a single fact. The comment about throwing inside channelFlow would become false, so it has to change, and so does the header text that mentions a channel flow.

A failed request is not emitted as a value. The new flow carries statuses only, and a collector notices a temporary failure merely as a longer gap before the next value. I also do not filter repeated statuses: if the server answers with the same unfinished status twice, the collector gets it twice. That keeps the contract simple, and a caller who wants only changes can apply distinctUntilChanged.

Tests should use virtual time and a fake OptimizerApi. They should pin down that two unfinished statuses followed by COMPLETED give three values and a completed flow, with no fourth request. The same check is worth having for FAILED. For pollOptimizationResult, the same script should return the third status after 6 seconds of waiting. Further cases are code 062-009 ending both functions with OptimisationNotFoundError, another error code leading to a retry, a second collection starting again from a wait of 1 second, and cancellation during a request leaving the log empty.

@@ -1,10 +1,11 @@
 /*
  * Sends optimisation requests to the optimiser API and polls an optimisation's status until it
  * finishes. Task optimisation, round optimisation and optimised-round creation each map their
- * arguments into a request DTO and return the API result unchanged. pollOptimizationResult runs a
- * request loop inside a channel flow, waiting longer between calls each time and logging failures.
- * It returns the first status that is COMPLETED or FAILED. The not-found error code ends polling
- * with OptimisationNotFoundError.
+ * arguments into a request DTO and return the API result unchanged. observeOptimizationStatus runs
+ * the request loop as a cold flow: it backs off between calls, logs failures and emits every
+ * status it gets, ending after the first one that is COMPLETED or FAILED. pollOptimizationResult
+ * collects that flow and returns only the finished status. The not-found error code ends both with
+ * OptimisationNotFoundError.
  */
 package com.fenratro.core.repository.optimizer
 
@@ -26,10 +27,12 @@
 import com.fenratro.api.models.TaskOptimizerBodyDtoTasks
 import com.fenratro.api.models.UpdateSequenceItemRequestDto
 import com.fenratro.mobile.logging.services.LogService
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
  * Remote Source / Data Source for the Optimiser data.
@@ -104,17 +107,29 @@
     )
 
     /**
-     * Every fetched status is emitted. first discards unfinished ones, and once it has a COMPLETED
-     * or FAILED status it cancels the producing loop.
+     * Suspends until the optimisation is COMPLETED or FAILED and returns that status. Unfinished
+     * statuses are discarded; use observeOptimizationStatus to receive them as well.
      */
-    @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun pollOptimizationResult(
         optimisationId: String
-    ): OptimizationStatusDto {
-        // Declared outside the loop so the backoff step carries over between passes.
-        var backoffCounter = 0L
-        return channelFlow {
-            while (!isClosedForSend) {
+    ): OptimizationStatusDto =
+        observeOptimizationStatus(optimisationId).first { it.isFinished() }
+
+    /**
+     * Emits every fetched status, unfinished ones included, and completes right after the first
+     * COMPLETED or FAILED one. Failed requests are logged and retried, not emitted. An unknown
+     * optimisation ends the flow with OptimisationNotFoundError.
+     *
+     * Requests are made only while the flow is collected, and each collection polls on its own.
+     */
+    fun observeOptimizationStatus(
+        optimisationId: String
+    ): Flow<OptimizationStatusDto> {
+        return flow {
+            // Declared outside the loop so the backoff step carries over between passes, but inside
+            // the flow so that every collection starts again from the shortest wait.
+            var backoffCounter = 0L
+            while (true) {
                 // Back off 1..5 seconds between status requests, then start over
                 if (backoffCounter >= 5) {
                     backoffCounter = 0L
@@ -122,41 +137,24 @@
                 // The pre-increment gives waits of 1, 2, 3, 4 and 5 seconds. The reset then makes
                 // the next wait 1 second, so each five-poll cycle takes 15 seconds.
                 delay(1_000 * ++backoffCounter)
-                // Only a DataLayerException becomes Error, the one branch that is inspected for an
-                // error code. Everything else caught becomes Exception and is only logged.
-                val check: ResultWrapper<OptimizationStatusDto> = try {
-                    ResultWrapper.Success(optimizerApi.getOptimizationStatus(optimisationId))
-                } catch (e: InternalServerError) {
-                    ResultWrapper.Exception(e)
-                } catch (e: ServerCommunicationException) {
-                    ResultWrapper.Exception(e)
-                } catch (e: DataLayerException) {
-                    ResultWrapper.Error(e)
-                } catch (e: Throwable) {
-                    ResultWrapper.Exception(e)
-                }
+                val check = fetchOptimizationStatus(optimisationId)
+                // A cancelled request comes back as a failed result too. Stop here if the collector
+                // is gone, so that an abandoned wait is not logged as a failure.
+                currentCoroutineContext().ensureActive()
                 when (check) {
                     is ResultWrapper.Success -> {
-                        send(check.value)
+                        emit(check.value)
+                        if (check.value.isFinished()) {
+                            return@flow
+                        }
                     }
                     is ResultWrapper.Error -> {
                         logService.logError("OptimizerRemotesource", "Error when getting optimisation status result ${check.error}")
                         val error = check.error
-                        // Polling stops only for an ApiError whose body is an ApiErrorResponse
-                        // with code 062-009. Any other code falls through, and the loop tries
-                        // again after the next backoff.
-                        if (error is ApiError) {
-                            when (val body = error.errorBody) {
-                                is ApiErrorResponse -> {
-                                    when (body.code) {
-                                        "062-009" -> {
-                                            // Throwing inside channelFlow cancels the flow, and
-                                            // first rethrows the error to the caller.
-                                            throw OptimisationNotFoundError("OptimisationId $optimisationId is not found")
-                                        }
-                                    }
-                                }
-                            }
+                        // Only the not-found code stops polling, and the collector gets the error.
+                        // After any other code the loop tries again after the next backoff.
+                        if (error is ApiError && error.isOptimisationNotFound()) {
+                            throw OptimisationNotFoundError("OptimisationId $optimisationId is not found")
                         }
                     }
                     is ResultWrapper.Exception -> {
@@ -166,8 +164,34 @@
                     }
                 }
             }
-        }.first { item ->
-            item.status == OptimizationStatus.COMPLETED || item.status == OptimizationStatus.FAILED
         }
     }
+
+    /**
+     * Requests the status once and wraps the outcome. Only a DataLayerException becomes Error, the
+     * one result that is inspected for an error code. Everything else caught becomes Exception.
+     */
+    private suspend fun fetchOptimizationStatus(
+        optimisationId: String
+    ): ResultWrapper<OptimizationStatusDto> =
+        try {
+            ResultWrapper.Success(optimizerApi.getOptimizationStatus(optimisationId))
+        } catch (e: InternalServerError) {
+            ResultWrapper.Exception(e)
+        } catch (e: ServerCommunicationException) {
+            ResultWrapper.Exception(e)
+        } catch (e: DataLayerException) {
+            ResultWrapper.Error(e)
+        } catch (e: Throwable) {
+            ResultWrapper.Exception(e)
+        }
+
+    private fun OptimizationStatusDto.isFinished(): Boolean =
+        status == OptimizationStatus.COMPLETED || status == OptimizationStatus.FAILED
+
+    /**
+     * True only when the body is an ApiErrorResponse with code 062-009.
+     */
+    private fun ApiError.isOptimisationNotFound(): Boolean =
+        (errorBody as? ApiErrorResponse)?.code == "062-009"
 }
